The greeting can only ever be the bare word "Hello": printHello1 accepts a string array but ignores it, so a caller cannot address anyone. Please offer a static printHelloTo that takes an array of names and greets them all on one line of standard output, in order, ignoring missing or blank names and falling back to the plain greeting. The existing greetings must print exactly what they do now.

printHello1 takes a String array named args, and its own comment says the array is never read. Whatever is passed, the output is the single line "Hello". The class comment describes the printHello methods the same way, as writing a fixed greeting. So the signature looks as though it could carry names, yet there is no way to get a name into the output. A caller who wants to greet somebody has to bypass the method and build the line by hand.

The tempting shortcut is to make printHello1 start reading args. I decide against that, because its comment promises that a null or empty array makes no difference, and a caller that passes arbitrary arguments today would suddenly see them echoed. A separate static method leaves that promise alone and makes greeting by name a deliberate choice. It takes the same kind of argument, so an array already at hand can be passed straight on. I also keep it to one line per call, as printHello1 does, instead of one line per name, so anything that counts lines of output sees the same shape from both.

The line grows in a StringBuilder that begins as "Hello". The separator starts as a single space and becomes a comma and a space once a name has been appended. With that arrangement the case of nobody to greet needs no branch of its own: nothing is appended and the plain greeting is printed. Passing an array holding "World" and "Mars" to printHello1 gives "Hello" and will go on doing so; passing the same array to printHelloTo gives "Hello World, Mars".

The untidy inputs deserve the most care. Since printHello1 tolerates a null array, the new method should too, and it prints "Hello" for one. A null element must not appear as the word null, and a blank one must not leave a stray comma behind, so both are skipped before the separator is touched. Surrounding whitespace is trimmed from the names that remain. For example, an array of a null, a string of two spaces and " World " prints "Hello World", with one space and no leading comma. Duplicates are kept and the order is the caller's, since I see no reason to second-guess either. A name that itself contains a comma is printed as it stands.

The class comment needs to follow, because calling every printHello method a fixed greeting would no longer be true; I narrow that statement to the numbered ones and describe the new method beside them. The opening remark about having no fields still holds, as the builder and separator are local to each call. A test should capture standard output and pin down two names, one name, an empty array, a null array, and a mix with null and blank entries at the start, middle and end. It should also check that printHello1 still prints only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Carries no fields, so nothing is shared between calls and the methods can run in any order. The
- * static printHello methods write a fixed greeting to standard output. The checkClockState methods
- * compare successive clock readings and print the outcome, while the rest build Dates, raise
- * wrapped exceptions or run empty counting loops.
+ * static numbered printHello methods write a fixed greeting to standard output, and printHelloTo
+ * adds the names it is given to that greeting. The checkClockState methods compare successive clock
+ * readings and print the outcome, while the rest build Dates, raise wrapped exceptions or run empty
+ * counting loops.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -25,6 +26,25 @@
             // the baseline, including a second read equal to it followed by a later third read.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static void printHelloTo(String[] names) {
+        // Writes one line per call: the greeting followed by the names in the order given, separated
+        // by commas. With nobody to greet, the line is the plain greeting that printHello1 writes.
+        StringBuilder greeting = new StringBuilder("Hello");
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    // Skipped before the separator is used, so no stray comma is left behind.
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                // Only the first name follows the greeting directly.
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printHello1(String[] args) {
